The barcode scanner runs ZXing on every preview frame directly on the UI thread. Each frame also gets a new full-size array from the camera and a fresh parameters query. On devices with large preview sizes, the preview stutters and the screen can become unresponsive while the bill or agreement payment screens wait for a code. A slow decode holds up every frame behind it.

Decoding should happen off the main thread, one frame at a time. Frames that arrive while a decode is busy should be skipped rather than queued. The result contract (SCAN_RESULT, SCAN_RESULT_TYPE, RESULT_OK) must stay exactly as it is today.

Right now the activity registers itself with `setPreviewCallback(this)` in `onResume`. `Camera.open()` is called there too, so frames reach `onPreviewFrame` on the main thread's looper. `onPreviewFrame` then does three things on the thread that also draws the UI. It calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, and runs `reader.decodeWithState` through a `HybridBinarizer`. With `setPreviewCallback`, the camera also allocates a new byte array for every frame.

Take a 1280x720 NV21 preview. Every frame is a fresh 1280·720·12/8 = 1,382,400-byte array, of which the first 921,600 bytes are the Y plane. A full binarize-and-decode pass runs on each of those arrays, on the main thread, about thirty times a second. Most frames hold no code, so the `ReaderException` path is the common one, and all that work is thrown away. While it runs, input and drawing wait.

The cure has two parts. Decoding has to move to its own thread, and there has to be backpressure so frames are not queued faster than they can be decoded.

The camera API already provides backpressure. `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` makes the camera write only into buffers I hand it. When there is none, the camera drops the frame. I hand it exactly one buffer. While that buffer sits with the decoder, the camera has nowhere to write, so frames are skipped and nothing piles up. When the decode fails, the buffer goes back and the next frame fills it. This also ends the per-frame allocation, since the same array is reused for the life of the camera.

I did consider simpler paths. One is to keep `setPreviewCallback` and add a "busy" flag that drops frames. That still allocates a new array per frame. Another is a plain `Thread` with a queue, but then I would have to write the dropping logic myself. A `HandlerThread` with a `Handler` is the usual Android shape for "run this on a worker and post back". It keeps `reader` on one thread, so the existing `reader.reset()` in `finally` stays valid without any locking.

The buffer size comes from the preview format rather than being hard-coded: width × height × `ImageFormat.getBitsPerPixel(format)` / 8. For the default NV21 that is 12 bits, which gives 1,382,400 bytes at 1280x720. The luminance source still reads only the first width×height bytes, as the comment says. I read the size and format once in `onResume`, right after the camera opens, and keep width and height in fields. `onPreviewFrame` then no longer calls `getParameters()` on every frame. That call goes through the camera service and was part of the per-frame cost.

Threading is where care is needed.

`onPreviewFrame` still arrives on the main thread. It only captures the buffer, the stored dimensions and the camera that delivered the frame, then posts a runnable to the decode handler. The decode runs there and ends by posting one runnable back to a main-looper `Handler`. On the main thread, that runnable compares the `camera` field with the camera that produced the frame.

If they differ, `onPause` has run in between and set the field to null, or a later `onResume` has opened a new camera. In that case the outcome is discarded: the buffer is not returned to a released camera, and no result is delivered. If they match and there is no code, the buffer goes back through `camera.addCallbackBuffer(data)`. If they match and there is a code, the same extras as today are set, followed by `setResult(RESULT_OK, …)` and `finish()`.

All camera calls stay on the main thread that way. Only the pure byte-crunching happens on the worker.

Delivering the result only while the frame's camera is still held has a side effect I want on purpose. If the user leaves the screen in the middle of a decode, the late result is dropped, and the next `onResume` simply scans again.

Double finishing, which the old code could in theory hit if two queued frames both decoded before `onPause`, also goes away. On success the buffer is never handed back, so no further frame can reach the decoder.

`onPause` keeps clearing the callback, stopping and releasing. `setPreviewCallback(null)` also clears any callback buffers, and the camera check keeps a buffer the decoder still holds from ever being returned to a released camera. I extend the comment on `camera = null` to say this null is also what tells a decode that is still running to discard its outcome.

The worker thread is created in `onCreate` and quit in a new `onDestroy`. `quit()` drops queued decodes. One already running completes and posts back, and its result is ignored by the camera check, since `onPause` has nulled the field by then. I start the thread in `onCreate` rather than `onResume` so it exists across pause and resume cycles without restarting. The early-finish path in `onResume`, when no camera is available, is covered by the same `onDestroy`.

`data == null` is possible with the buffered API when the buffer is too small: the frame comes back null and the buffer leaves the queue. With the size taken from the format, that should not happen. I still guard it so a null never reaches `PlanarYUVLuminanceSource`, and the comment says plainly that scanning stops in that case.

The header comment says every preview frame is handed to the reader. That will no longer be true, so I reword it to say frames go one at a time, on a background thread, with those that arrive while the decoder is busy skipped. The comment in `onResume` about no frame being missed also becomes false and gets reworded.

Callers are unaffected. The payment screens build an `Intent` for this activity, and the result extras, result codes and error text stay as they are.

A test should check three things. First, with a code in front of the camera, the activity still finishes with RESULT_OK and the same SCAN_RESULT and SCAN_RESULT_TYPE. Second, after a decode that finds nothing, exactly one buffer is returned to the camera. Third, if `onPause` happens while a decode is running, neither `addCallbackBuffer` nor `setResult` is called afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the back camera's preview on a full-window SurfaceView and hands every preview frame to
- * one ZXing MultiFormatReader until a frame decodes, which ends the activity with the text and
- * format. The camera field is shared by the lifecycle and surface callbacks, and null means no
+ * Shows the back camera's preview on a full-window SurfaceView and hands preview frames, one at a
+ * time, to one ZXing MultiFormatReader on a background thread until a frame decodes, which ends
+ * the activity with the text and format. Frames that arrive while a decode is running are skipped
+ * by the camera. The camera field is shared by the lifecycle and surface callbacks, and null means no
  * camera is held. onResume opens the camera and registers this activity for frames before starting
  * the preview. surfaceCreated starts the preview again when the surface appears after that.
  * onPause releases the camera every time.
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -36,6 +41,14 @@
 	private Camera camera;
 	private SurfaceView preview;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Decoding runs on this thread, so the main thread only draws the preview and talks to the
+	// camera. The reader is used on this thread alone.
+	private HandlerThread threadDecodificacao;
+	private Handler handlerDecodificacao;
+	private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+	// The preview size is read once when the camera is opened, not on every frame.
+	private int larguraPreview;
+	private int alturaPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		threadDecodificacao = new HandlerThread("ZBarScannerDecodificacao");
+		threadDecodificacao.start();
+		handlerDecodificacao = new Handler(threadDecodificacao.getLooper());
 		preview = new SurfaceView(this);
 		// The surface may not exist yet when onResume runs, so surfaceCreated is the second place
 		// where the preview is started.
@@ -68,8 +84,16 @@
 			finish();
 			return;
 		}
-		// The frame callback is set before the preview starts, so no frame is missed.
-		camera.setPreviewCallback(this);
+		Camera.Parameters parametros = camera.getParameters();
+		Camera.Size tamanho = parametros.getPreviewSize();
+		larguraPreview = tamanho.width;
+		alturaPreview = tamanho.height;
+		int bitsPorPixel = ImageFormat.getBitsPerPixel(parametros.getPreviewFormat());
+		// A single buffer is handed to the camera: while a frame is being decoded the camera has
+		// nowhere to write and drops the next frames, so the decoder never falls behind.
+		camera.addCallbackBuffer(new byte[larguraPreview * alturaPreview * bitsPorPixel / 8]);
+		// The frame callback is set before the preview starts, so the first frame is not missed.
+		camera.setPreviewCallbackWithBuffer(this);
 		// If the surface is not ready yet, surfaceCreated repeats this call once it is.
 		iniciarPreview(preview.getHolder());
 	}
@@ -87,9 +111,18 @@
 			camera.stopPreview();
 			camera.release();
 			// Setting the field to null keeps surfaceCreated from starting a preview on the
-			// released camera.
+			// released camera, and tells a decode still running that its frame belongs to a
+			// released camera, so its buffer and result are discarded.
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped; one already running finishes and its outcome is discarded
+		// because onPause has already cleared the camera.
+		threadDecodificacao.quit();
+		super.onDestroy();
 	}
 
 	private void iniciarPreview(SurfaceHolder holder) {
@@ -104,28 +137,58 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// A buffer too small for the frame comes back as null and leaves the camera's queue;
+		// nothing is decoded then and scanning stops.
+		if (data == null) {
+			return;
+		}
+		final int largura = larguraPreview;
+		final int altura = alturaPreview;
+		handlerDecodificacao.post(new Runnable() {
+			@Override
+			public void run() {
+				decodificar(data, largura, altura, camera);
+			}
+		});
+	}
+
+	private void decodificar(final byte[] data, int largura, int altura, final Camera cameraDoQuadro) {
 		// Only the first width*height bytes of the frame, the Y plane, are read, with the crop
 		// covering the whole frame and no mirroring.
-		Camera.Size tamanho = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource luminancia = new PlanarYUVLuminanceSource(data, tamanho.width,
-				tamanho.height, 0, 0, tamanho.width, tamanho.height, false);
+		PlanarYUVLuminanceSource luminancia = new PlanarYUVLuminanceSource(data, largura, altura, 0, 0,
+				largura, altura, false);
+		Result resultado = null;
 		try {
-			// A ReaderException from a frame with no code goes to the catch below, and the next
-			// frame is tried.
-			Result resultado = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminancia)));
-			Intent intent = new Intent();
-			intent.putExtra(ZBarConstants.SCAN_RESULT, resultado.getText());
-			intent.putExtra(ZBarConstants.SCAN_RESULT_TYPE, resultado.getBarcodeFormat().name());
-			setResult(RESULT_OK, intent);
-			finish();
+			resultado = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminancia)));
 		} catch (ReaderException e) {
-			// No code in this frame: the next one is tried.
+			// No code in this frame: the buffer goes back to the camera for the next one.
 		} finally {
 			// The reader is reset after every frame, decoded or not, so no state carries from one
 			// frame to the next.
 			reader.reset();
 		}
+		final Result lido = resultado;
+		handlerPrincipal.post(new Runnable() {
+			@Override
+			public void run() {
+				// After onPause the field no longer holds the camera that produced this frame, so
+				// the outcome is discarded and the next onResume scans again.
+				if (camera != cameraDoQuadro) {
+					return;
+				}
+				if (lido == null) {
+					camera.addCallbackBuffer(data);
+					return;
+				}
+				// The buffer is kept on success, so no further frame reaches the decoder.
+				Intent intent = new Intent();
+				intent.putExtra(ZBarConstants.SCAN_RESULT, lido.getText());
+				intent.putExtra(ZBarConstants.SCAN_RESULT_TYPE, lido.getBarcodeFormat().name());
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
